When the server answers a notice detail request successfully but sends no notice, callers of the notice detail task cannot tell cleanly what happened. A null payload reaches onError with the reply's own code and no text, while an empty payload or a JSON null reaches onComplete with a null bean. A screen opening a notice needs one predictable outcome. Let a caller optionally choose, before starting the request, the error code and message to receive in all of these cases. Callers who choose nothing must keep getting exactly what they get today.

The branch after the POST asks whether the result is successful and its data is non-null. If so, it parses the data and hands whatever comes back to onComplete. Otherwise it sends the result's code and data to onError. That second path serves two different situations: a request that failed, and a request that succeeded but carried nothing. In the latter the callback gets a code belonging to a successful reply together with a null message, which is little use to anyone trying to show a sentence to the user.

The first path has a quieter gap. Gson's fromJson returns null for an empty string and for the JSON literal null, and neither is caught by the check on getData(). So a reply whose data is the text null goes to onComplete with a null bean. The same fact, that there is no notice, therefore arrives either as an error or as a completion, depending only on how the server spells it. A callback that reads the bean straight away would hit a null pointer in the second case.

I could simply hard-code a new code and text for an absent notice, but that would change results for code that already uses the task. I know that NotificationListActivity builds the task and calls execute on it in one expression; whether its callback leans on the present code or on a null bean still has to be checked. An opt-in is safer. I also prefer not to give execute extra parameters, since its two arguments describe the request and its receiver, while this is a preference about reporting. A setter named reportMissingNotice that returns the task fits the chained style and has to come before execute, because execute calls start() itself.

The choice needs a flag of its own beside the code and the message. Any int could be a legitimate code, so no number can safely mean that nothing was chosen, and a null message might be passed on purpose. With missingNoticeSet false, both new conditions fail and control reaches the same onComplete and onError calls with the same arguments as before.

Take a successful result with code 200 and null data. Today the callback gets onError with 200 and null. After reportMissingNotice(404, "公告不存在") it gets onError with 404 and that text; without the call it still gets 200 and null. Now take a successful result whose data is the text null. Today, and later without the option, onComplete receives a null bean. With the option set, the callback gets onError with 404 and 公告不存在 instead, and onComplete is not called.

Some cases should stay outside the option. An unsuccessful result keeps its own code and data even when the option is set, because the server is reporting a failure there and overriding it would hide the cause; the middle branch therefore tests isSuccessful() again. Data of {} parses to a non-null bean with nothing filled in, and I leave that as a completion, since judging which fields make a notice valid is a separate question. Malformed text makes fromJson throw before the null test is reached, so the option plays no part in it.

Tests should pin down null data, an empty string and the text null, each with and without the option, checking that exactly one of onComplete and onError fires and with which arguments. One more case should set the option and return an unsuccessful result, expecting that result's own code and data. The comment above the branch and the summary at the top of the file both describe where replies go, so they need to mention the chosen error too.

@@ -2,7 +2,8 @@
  * Loads one notice's details by posting the JSON form of a PbProtocol<NoticeByIdParam> to
  * HttpUrl.url and parsing the reply as a NoticeByIdBean. execute fills the protocol and callback
  * fields and then calls start(); threadRun depends on those fields being set first. The callback
- * receives onStart, then onComplete or onError.
+ * receives onStart, then onComplete or onError. A caller may use reportMissingNotice before
+ * execute to choose the error it gets when a successful reply holds no notice.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -27,6 +28,10 @@
     private static Gson gson = new Gson();
     private TaskCallback<NoticeByIdBean> callback;
     private PbProtocol<NoticeByIdParam> protocolData;
+    // Error for a successful reply without a notice. Used only when missingNoticeSet is true.
+    private boolean missingNoticeSet;
+    private int missingNoticeCode;
+    private String missingNoticeMessage;
 
     public NoticeByIdTask(String name){super(name);}
     public NoticeByIdTask(){}
@@ -34,6 +39,20 @@
         this.callback = callback;
         this.protocolData = data;
         start();
+    }
+
+    /**
+     * Chooses the error sent to onError when the reply is successful but holds no notice, that is
+     * when its data is null, empty or the JSON literal null. Must be called before execute.
+     * Unsuccessful replies keep their own code and data.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public NoticeByIdTask reportMissingNotice(int code, String message){
+        this.missingNoticeCode = code;
+        this.missingNoticeMessage = message;
+        this.missingNoticeSet = true;
+        return this;
     }
 
     @Override
@@ -44,12 +63,21 @@
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url,requestBody);
-            // Parsing happens only when the result is successful and carries data. A successful
-            // result with null data is sent to onError with its code.
+            // Parsing happens only when the result is successful and carries data. Empty data and
+            // the JSON literal null parse to a null bean. If reportMissingNotice was called, a
+            // null bean or null data in a successful result is sent to onError with the chosen
+            // error. Otherwise a null bean goes to onComplete, and null data to onError with the
+            // code of the result.
             if (result.isSuccessful()&&result.getData()!=null){
                 //Success
                 NoticeByIdBean mBean = gson.fromJson(result.getData(), NoticeByIdBean.class);
-                onComplete(callback, mBean);
+                if (mBean==null&&missingNoticeSet){
+                    onError(callback,missingNoticeCode,missingNoticeMessage);
+                }else{
+                    onComplete(callback, mBean);
+                }
+            }else if (result.isSuccessful()&&missingNoticeSet){
+                onError(callback,missingNoticeCode,missingNoticeMessage);
             }else{
                 int resultCode = result.getCode();
                 onError(callback,resultCode,result.getData());
